The recharge tests repeat themselves and are hard to follow. The check of the success screen is written out three times, entering an amount twice, and one shared routine covers paid wallets, unpaid wallets and WeChat's callback by branching on a flag and on the wallet class. A reader has to work out which branches a given test really runs. Each test should read as the one flow it covers, with every common step stated once. All cases, checks, expected screen texts and expected results for the game must stay exactly as strict as they are now.

The weak spot is the static recharge routine that the UnionPay, Tenpay and WeChat tests share. It takes a player, a channel number, a wallet class and a boolean saying whether the wallet pays. Inside, it first compares the wallet class with VivoWXPayEntryActivity to decide how the wallet's answer is delivered, then branches on the boolean to decide how the flow ends. Those two decisions give four combinations, and the tests only use three of them.

The unused combination is WeChat left unpaid. Nothing asks for it, yet the shape of the routine suggests it is covered. A reader of the WeChat test sees one call with a 7 and a true, and has to trace both branches to learn that the interesting part, resolving the answering intent to the callback screen, happens only for that one caller. A step with a single caller belongs in that caller.

The second problem is plain repetition. Opening DetectPayResultActivity, waiting for 充值成功, comparing the recharged amount and the balance, and leaving by 返回 appears in the Alipay test, in the shared routine and in the game card test. The three copies differ only in the amount: 5, 5 and 20. If the wording of that screen changes, three places have to change together, and missing one gives a confusing failure.

The third is smaller. Both the Alipay test and the shared routine tap 下一步, open RechargeChoiceActivity and put 5 into amountEdit. They differ in what comes before, since Alipay is tapped by name while the others rely on the stored channel, and in what comes just after, since the Alipay test sets PayTask.answer before it taps 立即充值.

That last difference decides where I cut the amount step. It would be tempting to let it include the tap on 立即充值, because every caller taps it next. The Alipay test, however, sets its paid answer between entering the amount and tapping, with a finally that clears it. I want that order kept, so enterAmount stops once the amount is typed and hands back the amount screen, and each flow makes the tap itself.

For the end of a paid flow I use leavePaid, which takes the yuan as text and builds both expected strings from it. With "5" it expects 已成功充值5元 and V币余额：5, the very strings written out today. With "20" it expects 已成功充值20元 and V币余额：20, as the game card test does now. It still demands that both are contained in what the screen shows, and it still prints the shown texts when they are not.

Using one value for the amount and for the balance is only right because each of these players starts with no balance. That is already the assumption in every copy, and the Alipay test says so in a comment. I move that remark into the documentation of leavePaid, so anyone who later wants a player with an earlier balance learns there that the step does not suit them as it stands. A separate balance parameter would have no present use.

Opening the recharge at a stored channel becomes its own step, openAtChannel. It writes the openId and the last selected channel through BBKAccountManager before the recharge screen opens, then waits until 支付宝 is shown. The order matters, because the list puts the last used channel first, presumably when it is built. The comment explaining the numbers 2, 8 and 7 stays beside the call that stores them.

With these pieces the boolean goes away. paidIn opens the wallet, waits for it to close and ends through leavePaid. leftIn does the same up to the wallet's closing, then checks that the amount screen is still there and that no balance was recorded, backs out of both screens and returns what the game heard. The two share a few opening calls, which I accept: folding those in as well would either bring the flag back or need a holder for several screens.

Take the call for unionpay-leaver with channel 2. Today it passes false, skips the WeChat branch because the class is UnionPayActivity, closes the wallet, enters the unpaid branch and returns the heard list, which must equal rechargeResult(unionpay-leaver, false, 6001). Under leftIn the same player and channel go through the same screens in the same order and are compared with the same string, with no branch to evaluate on the way.

The WeChat player takes the other path. Today wechat-payer with channel 7 and true reaches the intent check inside the shared routine. Afterwards the test itself takes the started intent from the amount screen, checks that the package manager resolves it to VivoWXPayEntryActivity, builds that activity and expects rechargeResult(wechat-payer, true, 9000). All of it stays inside the try, so WXAPIFactory still answers paid for the whole flow and is put back to false and -2 in the finally.

I considered keeping the one routine and passing the wallet's behaviour in as a lambda. That would remove the class comparison, but the flow would then be spread between the routine and its argument, and the paid or unpaid ending would still need a switch. I also considered turning the screen steps into methods of PayScreens. That class is probably used by other payment tests, and these steps concern only the recharge, so private static methods here are the narrower choice.

The risk in a change like this is that a check silently disappears. The ones to watch are the containsAll on the result screen, the combined condition that the amount screen is not finishing and BALANCES has nothing for the player, and the resolved activity name for WeChat. Each keeps its full condition, and every expected rechargeResult string is still written out in the test that owns it, so a wrong code or openId fails where it did before.

No new cases are needed, since the flows are the same and the existing tests already pin both endings. The comment at the top of the file describes how the flows are driven, so it gains a sentence naming the common steps. No import changes either: Intent, KeyEvent and VivoWXPayEntryActivity all remain in use, and everything called is already called here today with the same kinds of argument.

@@ -7,7 +7,9 @@
  * static hooks (PayTask, UnionPayActivity.WALLET, TenpayActivity.WALLET, WXAPIFactory) before the
  * tap and put back in a finally block, so a paying answer does not carry into a later test. Each
  * flow ends by leaving the result or amount screen and comparing the recorded rechargeResult
- * lines.
+ * lines. The steps the PayScreens flows have in common are static helpers: openAtChannel and
+ * enterAmount lead up to the wallet, leavePaid checks and leaves the result screen, and paidIn and
+ * leftIn are the whole flow for a wallet that is an activity of its own.
  */
 package com.evmerel.payment;
 
@@ -116,9 +118,7 @@
 		PayScreens screens = new PayScreens();
 		PaymentRechargeActivity recharge = screens.recharge("alipay-recharger");
 		PayScreens.tap(recharge, "支付宝");
-		PayScreens.tap(recharge, "下一步");
-		RechargeChoiceActivity choice = screens.open(RechargeChoiceActivity.class);
-		choice.amountEdit.setText("5");
+		RechargeChoiceActivity choice = enterAmount(screens, recharge, "5");
 		// Set before the tap so the Alipay call made by 立即充值 returns a paid answer; the finally
 		// block resets it to null for later tests.
 		PayTask.answer(PayScreens.ALIPAY_PAID);
@@ -128,20 +128,13 @@
 		} finally {
 			PayTask.answer(null);
 		}
-		DetectPayResultActivity result = screens.open(DetectPayResultActivity.class);
-		List<String> shown = PayScreens.texts(result, "充值成功");
-		// With 5 entered and no balance before, the result screen shows a 5 yuan recharge and a
-		// balance of 5.
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已成功充值5元", "V币余额：5")));
-
 		// Tapping 返回 closes the result screen, and the game hears one success with code 9000 for
 		// the openId.
-		assertEquals(Arrays.asList("rechargeResult(alipay-recharger, true, 9000)"), screens.leave(result, "返回", recharge));
-	}
-
-	/** The player recharges 5 yuan through the channel (used last, so listed first) and its wallet, which pays or not: what the game hears. */
-	private static List<String> recharge(String player, int channel, Class<? extends Activity> wallet, boolean pays) throws Exception {
-		PayScreens screens = new PayScreens();
+		assertEquals(Arrays.asList("rechargeResult(alipay-recharger, true, 9000)"), leavePaid(screens, recharge, "5"));
+	}
+
+	/** Opens the recharge screen for a player who used the channel last, and waits until its channels show. */
+	private static PaymentRechargeActivity openAtChannel(PayScreens screens, String player, int channel) throws Exception {
 		BBKAccountManager account = new BBKAccountManager(screens.game);
 		account.setmainOpenId(player);
 		// The channel stored as last selected is listed first, so tapping 下一步 without choosing one
@@ -149,38 +142,57 @@
 		account.setLastSelectPayChannel(channel);
 		PaymentRechargeActivity recharge = screens.recharge(player);
 		PayScreens.texts(recharge, "支付宝");
+		return recharge;
+	}
+
+	/**
+	 * Goes on from the recharge screen with the selected channel and enters the yuan. The tap on
+	 * 立即充值 is left to the caller, who may have to set the wallet's answer first.
+	 */
+	private static RechargeChoiceActivity enterAmount(PayScreens screens, PaymentRechargeActivity recharge, String yuan) throws Exception {
 		PayScreens.tap(recharge, "下一步");
 		RechargeChoiceActivity choice = screens.open(RechargeChoiceActivity.class);
-		choice.amountEdit.setText("5");
-		PayScreens.tap(choice, "立即充值");
-		if (wallet == VivoWXPayEntryActivity.class) {
-			// WeChat answers the callback screen the request names (declared in the manifest), which tells the amount screen
-			Intent answer = PayScreens.until(() -> shadowOf(choice).getNextStartedActivityForResult()).intent;
-			// Resolving the answer intent through the package manager checks that it lands on the
-			// WeChat callback screen and not on some other activity.
-			assertEquals(wallet.getName(), choice.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
-			// Building the callback screen from that intent is what delivers WeChat's answer to
-			// the recharge.
-			Robolectric.buildActivity(wallet, answer).setup();
-		} else {
-			// Any other wallet is its own activity: it opens, answers as its WALLET hook says, and
-			// must be closed again.
-			screens.closed(screens.open(wallet));
-		}
-		if (!pays) {
-			// the amount screen stays for another try; the player leaves it and the recharge
-			assertTrue(!choice.isFinishing() && PayEndpoints.BALANCES.get(player) == null);
-			choice.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			screens.closed(choice);
-			// Backing out of both screens is what makes the game hear the unpaid result.
-			recharge.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			screens.closed(recharge);
-			return screens.heard;
-		}
+		choice.amountEdit.setText(yuan);
+		return choice;
+	}
+
+	/**
+	 * Checks the result screen of a paid recharge and leaves it by 返回: what the game hears. The
+	 * player had no balance before, so the yuan recharged are the balance shown as well.
+	 */
+	private static List<String> leavePaid(PayScreens screens, PaymentRechargeActivity recharge, String yuan) throws Exception {
 		DetectPayResultActivity result = screens.open(DetectPayResultActivity.class);
 		List<String> shown = PayScreens.texts(result, "充值成功");
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已成功充值5元", "V币余额：5")));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已成功充值" + yuan + "元", "V币余额：" + yuan)));
 		return screens.leave(result, "返回", recharge);
+	}
+
+	/** The player recharges 5 yuan through the channel and pays in its wallet: what the game hears. */
+	private static List<String> paidIn(String player, int channel, Class<? extends Activity> wallet) throws Exception {
+		PayScreens screens = new PayScreens();
+		PaymentRechargeActivity recharge = openAtChannel(screens, player, channel);
+		PayScreens.tap(enterAmount(screens, recharge, "5"), "立即充值");
+		// The wallet is its own activity: it opens, answers as its WALLET hook says, and must be
+		// closed again.
+		screens.closed(screens.open(wallet));
+		return leavePaid(screens, recharge, "5");
+	}
+
+	/** The player goes to recharge 5 yuan through the channel but leaves its wallet unpaid: what the game hears. */
+	private static List<String> leftIn(String player, int channel, Class<? extends Activity> wallet) throws Exception {
+		PayScreens screens = new PayScreens();
+		PaymentRechargeActivity recharge = openAtChannel(screens, player, channel);
+		RechargeChoiceActivity choice = enterAmount(screens, recharge, "5");
+		PayScreens.tap(choice, "立即充值");
+		screens.closed(screens.open(wallet));
+		// the amount screen stays for another try; the player leaves it and the recharge
+		assertTrue(!choice.isFinishing() && PayEndpoints.BALANCES.get(player) == null);
+		choice.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		screens.closed(choice);
+		// Backing out of both screens is what makes the game hear the unpaid result.
+		recharge.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		screens.closed(recharge);
+		return screens.heard;
 	}
 
 	@Test
@@ -192,16 +204,16 @@
 		try {
 			// A paid UnionPay or Tenpay recharge reaches the game with code 9000, the same code as
 			// Alipay.
-			assertEquals(Arrays.asList("rechargeResult(unionpay-payer, true, 9000)"), recharge("unionpay-payer", 2, UnionPayActivity.class, true));
-			assertEquals(Arrays.asList("rechargeResult(tenpay-payer, true, 9000)"), recharge("tenpay-payer", 8, TenpayActivity.class, true));
+			assertEquals(Arrays.asList("rechargeResult(unionpay-payer, true, 9000)"), paidIn("unionpay-payer", 2, UnionPayActivity.class));
+			assertEquals(Arrays.asList("rechargeResult(tenpay-payer, true, 9000)"), paidIn("tenpay-payer", 8, TenpayActivity.class));
 		} finally {
 			UnionPayActivity.WALLET.answer(false);
 			TenpayActivity.WALLET.answer(false);
 		}
 		// Run after the finally, so the wallet answers unpaid and the game hears false with code
 		// 6001.
-		assertEquals(Arrays.asList("rechargeResult(unionpay-leaver, false, 6001)"), recharge("unionpay-leaver", 2, UnionPayActivity.class, false));
-		assertEquals(Arrays.asList("rechargeResult(tenpay-leaver, false, 6001)"), recharge("tenpay-leaver", 8, TenpayActivity.class, false));
+		assertEquals(Arrays.asList("rechargeResult(unionpay-leaver, false, 6001)"), leftIn("unionpay-leaver", 2, UnionPayActivity.class));
+		assertEquals(Arrays.asList("rechargeResult(tenpay-leaver, false, 6001)"), leftIn("tenpay-leaver", 8, TenpayActivity.class));
 	}
 
 	@Test
@@ -210,7 +222,19 @@
 		// afterwards.
 		WXAPIFactory.answer(true, 0);
 		try {
-			assertEquals(Arrays.asList("rechargeResult(wechat-payer, true, 9000)"), recharge("wechat-payer", 7, VivoWXPayEntryActivity.class, true));
+			PayScreens screens = new PayScreens();
+			PaymentRechargeActivity recharge = openAtChannel(screens, "wechat-payer", 7);
+			RechargeChoiceActivity choice = enterAmount(screens, recharge, "5");
+			PayScreens.tap(choice, "立即充值");
+			// WeChat answers the callback screen the request names (declared in the manifest), which tells the amount screen
+			Intent answer = PayScreens.until(() -> shadowOf(choice).getNextStartedActivityForResult()).intent;
+			// Resolving the answer intent through the package manager checks that it lands on the
+			// WeChat callback screen and not on some other activity.
+			assertEquals(VivoWXPayEntryActivity.class.getName(), choice.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
+			// Building the callback screen from that intent is what delivers WeChat's answer to
+			// the recharge.
+			Robolectric.buildActivity(VivoWXPayEntryActivity.class, answer).setup();
+			assertEquals(Arrays.asList("rechargeResult(wechat-payer, true, 9000)"), leavePaid(screens, recharge, "5"));
 		} finally {
 			WXAPIFactory.answer(false, -2);
 		}
@@ -232,11 +256,7 @@
 		// to be accepted.
 		PayScreens.tap(card, "确认支付");
 		screens.rechargePaid();
-		DetectPayResultActivity result = screens.open(DetectPayResultActivity.class);
-		List<String> shown = PayScreens.texts(result, "充值成功");
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已成功充值20元", "V币余额：20")));
-
-		assertEquals(Arrays.asList("rechargeResult(card-recharger, true, 9000)"), screens.leave(result, "返回", recharge));
+		assertEquals(Arrays.asList("rechargeResult(card-recharger, true, 9000)"), leavePaid(screens, recharge, "20"));
 	}
 
 	@Test
